The example run always moves the cursor 100 px to the right on the open wheel, so it only ever pings Warning. The other three segments are never hovered or sent, and trying one means changing the source.

Let the person running it choose with an argument: `cursor=up`, `cursor=right`, `cursor=down` or `cursor=left`, alone or together with `team`. Without it, the run must behave and print as it does today. Any other word after `cursor=` should stop the run with a message naming the valid choices. With `server`, which has no wheel, a valid choice should be reported as having no effect.

The example exists to show what the mod does, but the wheel part of it has a single path. Once the wheel is open, the code calls `Mouse.move(100, 0)` and plays one frame. It then prints which segment is lighter and what the label says. The comment there states that this lands in the second of four segments counted clockwise from the top, which is Warning. Releasing the key then sends the hovered type.

Because both numbers are literals, three of the four segments can never be reached from the command line. Anything that depends on the ping's type is therefore only ever seen for Warning. The type has to be selectable from outside, and the natural place to select it is where a player does, namely the position of the cursor. Constructing a ping of another type directly would skip the hover and the label, which are part of what this step demonstrates.

I describe the four moves with a small private enum, `CursorMove`. Each entry holds the word the user types and a direction in `dx` and `dy`, and the distance stays in one constant, `CURSOR_PX`, with the value 100. The entries are ordered clockwise from the top, to match how the existing comment counts segments. Keeping the word in the entry means that the argument, the printed sentence and the error message all take it from the same place.

I considered plain words such as `left`, in the style of `server` and `team`. The existing code only tests whether `server` and `team` are among the arguments, so a misspelt plain word would go unnoticed and the run would quietly ping Warning. With the `cursor=` prefix I can tell that a direction was intended and refuse a bad one, without starting to reject unrelated arguments that are harmless today. I also considered accepting raw pixel offsets, but then the user would have to know the geometry of the wheel, and the centre would become a possible target with no obvious segment under it.

Take a run without arguments. Today it calls `Mouse.move(100, 0)` and prints a line starting with "Cursor moved 100 px right". With the new code `CursorMove.parse` returns null, the move falls back to `RIGHT`, the products are 100 and 0, and the line starts with the same text. Now take `cursor=left`. Today that argument is not looked at, so the cursor still goes right. With the new code the call becomes `Mouse.move(-100, 0)` and the line starts with "Cursor moved 100 px left", followed by whatever segment index and label the wheel reports.

The vertical directions need the most care. LWJGL measures the mouse's y from the bottom of the window upwards, so up has to be a positive `dy` and down a negative one. The present call passes 0 for y, so it gives no evidence about the sign. I expect the `Mouse` used here to follow LWJGL's convention, but this still has to be checked by running `cursor=up` and `cursor=down` and looking at the segment that is reported.

A bad value should fail early and clearly. `cursor=lfet` makes `parse` throw an `IllegalArgumentException` whose message lists the four accepted forms, and since `parse` is the first call in `main`, nothing has been loaded or printed by then. An empty `cursor=` takes the same route, because no entry has an empty word. Matching is exact, so `cursor=Left` is refused too, which fits the exact comparison used for `server`. If the argument is given twice, the last one counts, which is convenient when a script appends an override.

The dedicated server case returns right after the load, before the wheel is opened. A direction given together with `server` cannot do anything there, and silence would look like a mistake in the example. I therefore keep the parsed value nullable instead of applying the default inside `parse`. That lets the server branch distinguish an explicit request from no request, and print one line only in the first case. A plain `server` run keeps its output.

Two comments have to follow the code. The header describes the arguments, so it should name the new one, its default and its lack of effect on a server. The comment above the mouse move currently speaks only of going right, and should now relate all four directions to the segments while still saying that right is Warning. I do not name the other three types there, because these lines do not establish which they are.

A check of this should pin down that the output without arguments is unchanged. The four directions should report four different segment indices and labels, and the type announced after the key is released should correspond to the hovered label. It should also cover `team` combined with a direction, a misspelt word stopping the run, and `server` with a direction printing the extra line.

@@ -1,6 +1,8 @@
 // The start: plays Forge's and the game's part through the stand-in host in stubs/, and prints what the
 // mod does. No argument: a client that opens the wheel and pings; `server`: a dedicated server's load;
-// `team`: the same play with FTBLib set up and sendGlobalPings off.
+// `team`: the same play with FTBLib set up and sendGlobalPings off. `cursor=up`, `cursor=right`,
+// `cursor=down` or `cursor=left`, alone or next to `team`, picks the wheel segment that is pinged;
+// without it the cursor goes right. Next to `server` it has no effect, as no wheel opens there.
 package example
 
 import com.feed_the_beast.ftblib.lib.data.ForgePlayer
@@ -27,7 +29,33 @@
 import net.renmevik.pings.network.packet.PingMessage
 import org.lwjgl.input.Mouse
 
+// How far the cursor leaves the centre of the open wheel, in pixels.
+private const val CURSOR_PX = 100
+
+// The ways the cursor can go from the centre, clockwise from the top, as the segments are counted.
+// LWJGL measures the mouse's y from the bottom of the window, so up is positive.
+private enum class CursorMove(val word: String, val dx: Int, val dy: Int) {
+	UP("up", 0, 1),
+	RIGHT("right", 1, 0),
+	DOWN("down", 0, -1),
+	LEFT("left", -1, 0);
+
+	companion object {
+		const val PREFIX = "cursor="
+
+		// Null if no argument asks for a move; of several, the last one counts. A misspelt word
+		// stops the run, since it would otherwise ping the default segment unnoticed.
+		fun parse(args: Array<String>): CursorMove? {
+			val word = args.lastOrNull { it.startsWith(PREFIX) }?.removePrefix(PREFIX) ?: return null
+			return values().firstOrNull { it.word == word }
+				?: throw IllegalArgumentException("Unknown $PREFIX$word, use one of " + values().joinToString { PREFIX + it.word })
+		}
+	}
+}
+
 fun main(args: Array<String>) {
+	// Stays null when not given, so that the server can tell a request from the default.
+	val chosenMove = CursorMove.parse(args)
 	// Any argument list without server, team alone included, loads on the client side.
 	val side = if ("server" in args) Side.SERVER else Side.CLIENT
 	Loader.load(Core::class.java, side)
@@ -37,7 +65,10 @@
 	println("Event bus: " + MinecraftForge.EVENT_BUS.listeners.joinToString { "${it.declaringClass.simpleName}.${it.name}" })
 	// A dedicated server stops after the load; it registers no key binding, which the wheel below
 	// needs.
-	if (side == Side.SERVER) return
+	if (side == Side.SERVER) {
+		if (chosenMove != null) println("No wheel on a dedicated server: ${CursorMove.PREFIX}${chosenMove.word} has no effect")
+		return
+	}
 
 	val mc = Minecraft.getMinecraft()
 	val world = World(64.0)
@@ -77,13 +108,14 @@
 	// Each play is one tick, so with the default keyHoldTime of 5 this counts 5.
 	while (!PingGUIRenderer.enabled) { play(); ticks++ }
 	println("Wheel open after $ticks ticks: ${Tessellator.draws.size} segments, ${Gui.rects.size} icons, cursor at ${Mouse.getX()} ${Mouse.getY()}, grabbed ${Mouse.isGrabbed}, ${mc.mouseHelper.javaClass.simpleName}")
-	// From the centre, 100 px right lands in the second of four segments counted clockwise from
-	// the top, which is Warning.
-	Mouse.move(100, 0)
+	// From the centre, up, right, down and left aim at the first to the fourth of the four segments
+	// counted clockwise from the top. Right, the default, lands in the second, which is Warning.
+	val move = chosenMove ?: CursorMove.RIGHT
+	Mouse.move(move.dx * CURSOR_PX, move.dy * CURSOR_PX)
 	play()
 	// The hovered segment is the fan whose first vertex has red 150.
 	val hovered = Tessellator.draws.indexOfFirst { it.colours[0][0] == 150 }
-	println("Cursor moved 100 px right: segment $hovered lighter, label '${mc.fontRenderer.strings.single().text}', view still at yaw ${mc.player.rotationYaw}")
+	println("Cursor moved $CURSOR_PX px ${move.word}: segment $hovered lighter, label '${mc.fontRenderer.strings.single().text}', view still at yaw ${mc.player.rotationYaw}")
 	// Releasing sends the hovered type at the point the look ray meets the floor.
 	KeyBinding.setKeyBindState(-98, false)
 	play()
